AvatarNavigationBar takes its title, description, icon and arrow from styled attributes, but after construction only the texts can be changed, and only through the child views. A screen that learns later that the row needs an icon, or should lose its arrow, has no supported way to say so, because the stored values are private and no longer drive the views. Let callers read and change title, description, icon and showArrow on the bar itself at any time, with the display following at once. Bars configured from XML must look as they do today, and the existing view getters must keep working.

The bar keeps four private fields, title, description, icon and showArrow, and fills them in initAttributes. The code after the inflate call copies them into the child views once. The comment above the fields says it directly: changing them later does not update the views, and callers are expected to go through the getters. So the fields are really construction locals that happen to live as long as the bar does.

That is tolerable for the two texts, since a caller can fetch a TextView and set its text. It is much worse for the other two values. To turn the arrow off, a caller has to know that it is the end compound drawable of the description view, and to turn it on, the caller also has to know R.drawable.theme_ic_normal_navigation_arrow. To show an icon, the caller has to find R.id.ivIcon, set the drawable and also flip the visibility from GONE. These are layout details that belong inside the bar.

The natural fix is to make the four existing names public properties whose setters update the views. The names already match what the attributes mean, and because they are private today, no other class can depend on their present types or behaviour. The alternative is one more getter that hands out the icon view. That would still leave visibility and the arrow resource to every caller, so I prefer to put the rules in the setters.

For title and description I do not want a stored copy. The view getters stay available, so a caller can still write to the text view directly, and a backing field would then disagree with what is on screen. Both properties therefore read from and write to the text view itself. Their type becomes CharSequence?, because that is what a TextView holds, and it also lets a caller pass styled text without flattening it to a String.

One consequence is worth knowing: a TextView turns a null text into an empty one. Assigning null to title clears the view, and reading title afterwards gives an empty string rather than null. The display for an absent attribute is the same as now, because the present code also assigns a null String to the same text property. I accept the read-back difference, since it reports exactly what the view shows.

The icon and the arrow flag do keep backing fields. The flag has no direct counterpart on the view, and deriving it from a compound drawable would mistake any other end drawable for the arrow. For the icon, a field returns the very Drawable that was assigned, or null when the icon is hidden. The icon setter keeps the two present branches: null sets GONE, and anything else sets VISIBLE and then the drawable. A hidden view keeps its last drawable, but draws nothing and takes no space.

The order of work inside initAttributes now matters. Today the attribute reads assign to the fields before the layout is inflated, which is harmless because the fields are passive. Once those names have setters that look up child views, the same assignment would run before any child exists and would fail. So the reads go into local values, the TypedArray is recycled, the layout is inflated, and only then are the four properties assigned. The initial values null and true on icon and showArrow go straight to the backing fields without calling the setters, so they are safe before inflation.

It is tempting to return early from the showArrow setter when the value has not changed. That would be a bug here. The field starts as true, and a bar without the attribute also reads true from getBoolean, so the first assignment would look like no change and the arrow would never be drawn. The setter therefore always applies the value. Assigning the same value twice costs little and gives the same picture.

Take a bar built with the one-argument constructor under a theme that supplies none of these attributes. At present showArrow is true and icon is null, so the arrow is drawn at the end of the description and ivIcon is GONE. With the new code the locals hold true and null, the setters run after the inflate call, and the result is the same. If the screen then assigns a drawable to icon, ivIcon becomes VISIBLE with that drawable, and assigning null hides it again. Today nothing on the bar itself can do either.

Now take a bar whose XML sets the arrow flag to false. At present the else branch passes 0, 0, 0, 0 as the compound drawables. The new setter picks 0 for the arrow and passes the same four zeros. When the screen later assigns true, the third argument becomes R.drawable.theme_ic_normal_navigation_arrow and the other three stay 0, which matches the present true branch. The relative variant of the call is kept, so the arrow still sits on the left in right-to-left layouts.

Both present branches reset the start, top and bottom drawables of the description along with the end one, and the setter carries that over. At construction this is exactly what happens now. At runtime it means that a caller who has placed a start drawable on the description view loses it when assigning showArrow. Preserving those drawables would mean reading them back from the view, and during construction that could keep something from the layout that is wiped today. I would rather keep one rule and state it in the property comment.

Several comments have to follow the behaviour. The file header says the stored fields are not read again after construction, and the comment on the fields says later changes have no effect; both become false. The remark beside the inflate call mentions findViewById calls below it, while the code there now goes through the setters. The two text setters rely on getTitleTextView and getDescriptionTextView, which presumably return the tvTitle and tvDescription children that are bound directly today; that is worth confirming.

A test should build a bar without attributes and check that the arrow is present and the icon is GONE, which guards against both the early-return mistake and assignment before inflation. It should then toggle showArrow both ways, assign an icon and clear it again, and compare the end drawable and the visibility after each step. For the texts, it should write once through the property and once through the view getter, and read title back each time. A last check covers null reading back as empty text.

@@ -2,8 +2,9 @@
  * A FrameLayout that reads a title, a description, an arrow flag and an optional icon from styled
  * attributes at construction, inflates its layout into itself and binds those values to the child
  * views. Every constructor funnels into initAttributes, which reads and recycles the attributes
- * before inflating. The stored fields are not read again after construction. The getters look up
- * children of the inflated layout by id, so callers can change the text or the avatar afterwards.
+ * before inflating. The same four values are public properties, and assigning one of them updates
+ * the views at once. The getters look up children of the inflated layout by id, so callers can
+ * also work on the text views or the avatar directly.
  */
 package com.selreria.common.widgets
 
@@ -22,17 +23,53 @@
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 class AvatarNavigationBar : FrameLayout {
     /**
-     * These four fields are filled only in initAttributes. Changing them later does not update the
-     * views; callers update the views through the getters.
+     * Held by the title view itself, so it always agrees with changes made through
+     * getTitleTextView. Null clears the text and reads back as empty.
      */
-    private var title: String? = null
-    private var description: String? = null
-    private var icon: Drawable? = null
+    var title: CharSequence?
+        get() = getTitleTextView().text
+        set(value) {
+            getTitleTextView().text = value
+        }
+
+    /**
+     * Held by the description view itself, in the same way as title.
+     */
+    var description: CharSequence?
+        get() = getDescriptionTextView().text
+        set(value) {
+            getDescriptionTextView().text = value
+        }
+
+    /**
+     * Null hides the icon view; any other value shows it.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            val iconView = findViewById<ImageView>(R.id.ivIcon)
+            if (value == null) {
+                // GONE rather than INVISIBLE, so a missing icon takes up no space.
+                iconView.visibility = View.GONE
+            } else {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(value)
+            }
+        }
+
     /**
      * Defaults to true, the same default passed to getBoolean, so the arrow shows whenever the
-     * attribute is absent.
+     * attribute is absent. Assigning it resets all four compound drawables of the description.
      */
-    private var showArrow: Boolean = true
+    var showArrow: Boolean = true
+        set(value) {
+            // No shortcut for an unchanged value: the first assignment is often true as well.
+            field = value
+            val arrow = if (value) R.drawable.theme_ic_normal_navigation_arrow else 0
+            // The arrow is set as the end drawable in relative terms, so it sits on the left in
+            // right-to-left layouts.
+            getDescriptionTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -59,19 +96,21 @@
         )
 
         // 加载标题
-        title = typedArray.getString(R.styleable.Theme_NormalNavigationBar_theme_title)
+        val titleText = typedArray.getString(R.styleable.Theme_NormalNavigationBar_theme_title)
 
         // 加载说明
-        description = typedArray.getString(R.styleable.Theme_NormalNavigationBar_theme_description)
+        val descriptionText =
+            typedArray.getString(R.styleable.Theme_NormalNavigationBar_theme_description)
 
-        showArrow =
+        val arrowVisible =
             typedArray.getBoolean(R.styleable.Theme_NormalNavigationBar_theme_show_arrow, true)
 
         // 加载图标
-        if (typedArray.hasValue(R.styleable.Theme_NormalNavigationBar_theme_icon)) {
-            // Read only when the attribute has a value. Otherwise icon stays null and the icon
-            // view is hidden below.
-            icon = typedArray.getDrawable(R.styleable.Theme_NormalNavigationBar_theme_icon)
+        val initialIcon = if (typedArray.hasValue(R.styleable.Theme_NormalNavigationBar_theme_icon)) {
+            typedArray.getDrawable(R.styleable.Theme_NormalNavigationBar_theme_icon)
+        } else {
+            // Without a value the icon setter hides the icon view below.
+            null
         }
 
         // All reads happen before this point because the TypedArray must not be used after it is
@@ -79,41 +118,18 @@
         typedArray.recycle()
 
         // attachToRoot is true, so the layout's views become children of this bar, which the
-        // findViewById calls below rely on.
+        // property setters below rely on.
         LayoutInflater.from(context).inflate(
             R.layout.common_layout_avatar_navigation_bar,
             this@AvatarNavigationBar,
             true
         )
 
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<AppCompatTextView>(R.id.tvDescription).text = description
-        if (showArrow) {
-            // The arrow is set as the end drawable in relative terms, so it sits on the left in
-            // right-to-left layouts.
-            findViewById<AppCompatTextView>(R.id.tvDescription).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.theme_ic_normal_navigation_arrow,
-                0
-            )
-        } else {
-            // All four compound drawables are cleared when the arrow is turned off.
-            findViewById<AppCompatTextView>(R.id.tvDescription).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
-
-        if (icon == null) {
-            // GONE rather than INVISIBLE, so a missing icon takes up no space.
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
-        }
+        // Assigned only now, because every setter needs the inflated child views.
+        title = titleText
+        description = descriptionText
+        showArrow = arrowVisible
+        icon = initialIcon
 
     }
 
